Funding account titles come out wrong when the account data is incomplete. A bank account without a name or mask is titled "null (null)" or " ()", and a debit card with a null type makes the whole conversion fail. Titles should use "Bank Account" or "Debit Card" when the name is missing or blank, and omit the parentheses without a mask. Complete accounts must keep their current titles.

Both loops build the title with the pattern "%s (%s)" and assume that both values are present. For bank accounts the values are bankName() and accountNumberMask(), and String.format prints a null argument as the word "null". For debit cards the first value is item.type().toUpperCase(), so a null type throws instead of printing anything. That exception leaves the forEach, so the user loses every account in the list, including bank accounts that have already been sorted. The model values probably come straight from the API response, so I treat absent and blank values as possible input.

Both titles follow the same rule, so I want it in one place: a small function inside toUsableFundingAccountItems, declared before the two loops that use it. It takes the name, the mask and a fallback name. Dropping incomplete accounts would be simpler, but a user still needs to see an account whose bank name is missing, and removing it could also change which bucket is returned. Repairing the values while the response is copied into the model would alter data that other code may read, whereas the problem only concerns the display text.

Take a bank account with a null bankName() and the mask "1234". Today its title is "null (1234)", and with the new rule it is "Bank Account (1234)". If the name is "First Bank" and the mask is an empty string, the title changes from "First Bank ()" to "First Bank". A debit card of type "visa" with the mask "4242" gives "VISA (4242)" both before and after, because the upper-casing stays and the format string is the same.

The type has to be upper-cased through a safe call, so that a null type reaches the fallback instead of throwing. I check for blank values and not only null, because a title made of spaces is just as useless as "null". I do not trim values that contain text, so complete accounts keep exactly the title they have now. When both values are missing, a bank account is titled "Bank Account", which repeats its subtitle. That is a little redundant but still correct. The "Expires: %s" subtitle is a separate text, and I leave it alone.

The signature and the List<FundingAccountItem> result stay as they are, so RefreshFundingAccountsSuccessMapper can keep calling toUsableFundingAccountItems with one argument. Tests should cover a missing name, a missing mask and both missing, for each kind of account, with null as well as blank values. One test should put a card with a null type next to an active bank account and check that both items come back. Another should pin the titles of complete accounts, including the upper-cased card type.

@@ -67,12 +67,23 @@
         else -> fundingAccounts.debitAccounts?.filter { it.createdById() == filterId }
           ?: fundingAccounts.debitAccounts
       }
+      // Uses fallbackName when the name is missing or blank, and leaves the parentheses off when
+      // there is no mask, so incomplete account data does not end up as "null" or "()" in a title.
+      fun accountTitle(name: String?, mask: String?, fallbackName: String): String {
+        val shownName = name?.takeIf { it.isNotBlank() } ?: fallbackName
+        return if (mask.isNullOrBlank()) {
+          shownName
+        } else {
+          String.format("%s (%s)", shownName, mask)
+        }
+      }
+
       // Canceled bank accounts go to needsAttention with a prompt to enter transaction amounts;
       // all others are usable.
       achItems?.forEach({ item ->
         var builder: FundingAccountItem.Builder = FundingAccountItem
           .ofType(item)
-          .title(String.format("%s (%s)", item.bankName(), item.accountNumberMask()))
+          .title(accountTitle(item.bankName(), item.accountNumberMask(), "Bank Account"))
           .icon(R.drawable.ic_bank_icon)
         builder = builder.subtitle("Bank Account")
         if (item.isCanceled) {
@@ -85,13 +96,10 @@
       })
       debitItems?.forEach({ item ->
         var builder: FundingAccountItem.Builder = FundingAccountItem.ofType(item)
-        builder = builder.title(
-          String.format(
-            "%s (%s)",
-            item.type().toUpperCase(),
-            item.numberMask()
-          )
-        ).icon(R.drawable.ic_card_icon)
+        // The safe call lets a card without a type reach the fallback name instead of throwing.
+        builder = builder
+          .title(accountTitle(item.type()?.toUpperCase(), item.numberMask(), "Debit Card"))
+          .icon(R.drawable.ic_card_icon)
         builder = builder.subtitle(String.format("Expires: %s", item.expiration()))
         if (item.isCanceled) {
           builder = builder.description("Please check your online bank account for the amounts used to complete your initial load with this debit card.")
